The dice screen does not survive being recreated. Rotating the device, or any other configuration change, or the system restoring the app after killing it, runs the whole setup again. The player gets a fresh random roll, a different background and a full three-second spin. Meanwhile the old screen's timers keep flashing faces and starting rolling sounds in the background. A roll that is under way or already shown should stay the same roll. The screen should come back with the same faces and background, and each die should continue only the part of its spin that was left.

Today everything is decided in onCreate. DoiHinhNen picks a random entry of hinhnen. Then r1, r2 and r3 draw nut1, nut2 and nut3, and SetXiNgau1 to SetXiNgau3 start three CountDownTimers of 1000, 2000 and 3000 ms. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Whenever the system destroys and recreates the activity, the new instance draws new faces and a new background and spins from zero. That happens on rotation, and on locale, size or theme changes. Orientation is probably not locked for this screen, but even if it were, the other causes remain. The result the player had seen, or was about to see, simply disappears.

A second effect comes from the same cause. Nothing cancels the timers when the activity is destroyed. The old instance's t3 keeps ticking every 200 ms until its three seconds are up, and each tick creates and starts a MediaPlayer with the rolling sound. After a rotation in mid-spin, the old and new instances both play that sound. The old instance also keeps setting images on views nobody sees.

What I want is for the roll to be a property of the screen, not of one Activity object. I will save nut1, nut2 and nut3, the chosen background index, and how much of the spin has already run. On recreation I restore those values instead of drawing new ones. DoiHinhNen now records the index it picks in a new field, chiSoNen, so the same background can be set again. The restored branch calls setBackgroundResource directly with the saved index and does not call DoiHinhNen, because DoiHinhNen would draw a new one.

For the spin progress I record batDau, the elapsedRealtime at which a fresh spin started. When restoring, I backdate it by the spin already done. onSaveInstanceState stores elapsedRealtime minus batDau, capped at THOI_GIAN_3, which is the longest spin. I store a duration rather than a timestamp because a timestamp from elapsedRealtime means nothing after a reboot. The cap keeps the stored number small and makes every die count as settled once three seconds are past. On the new instance, daQuay holds the restored amount. It is 0 for a fresh roll.

Each timer is then built for the remaining time only. A small helper, ConLai, returns max(0, length minus daQuay). I turn the three literal durations into THOI_GIAN_1, THOI_GIAN_2 and THOI_GIAN_3 so that the timer lengths and the cap come from one place. The tick intervals of 100, 150 and 200 ms stay as they are.

I also considered restarting the spins from zero with the restored faces. That is simpler, but a rotation would then make the player sit through the full three seconds again. The flashes would also start again on dice that were already shown settled. Resuming the remainder keeps the screen looking continuous.

A die whose spin is already over must settle at once. Creating a CountDownTimer with zero length and calling start happens to call onFinish on the spot, but I would rather not rest on that. A helper, BatDauQuay, starts the timer only when time remains. Otherwise it calls the timer's onFinish directly, which shows hinh[nut] and, for the third die, enables the layout and writes tv_ketqua. The timer objects are still always created. The tap handler calls t1.cancel, t2.cancel and t3.cancel unconditionally, and the new onDestroy does the same, so none of them may be null.

That synchronous settling forces one reordering in onCreate. Today xmltrum.setEnabled(false) runs after the three SetXiNgau calls. If t3's onFinish now runs inside SetXiNgau3, it would enable the layout, and the following line would disable it again. The screen would then be stuck with the result printed but no way to tap. So I disable the layout before setting up the timers, and I extend the comment there to say why. nuttong is still computed from the three nut values in both branches. Its existing comment about the +3 stays true.

onDestroy cancels t1, t2 and t3 before calling super. The screen always ends in onClick, which already cancels them, or in recreation. In both cases a dying instance should stop flashing and stop creating MediaPlayers. Cancelling a finished timer has no effect, as the existing comment in onClick already says.

Two examples. Suppose a fresh roll draws indexes 0, 2 and 5, and the device is rotated 1500 ms into the spin. Today the new instance draws three new random indexes and a new background and spins for 3000 ms. The result may be anything, and the old t3 keeps making sound for another 1500 ms. With the change, the saved bundle holds 0, 2 and 5, the background index and 1500. The new instance gets daQuay 1500. t1 has nothing left, so iv1 shows face 1 at once. t2 spins for 500 ms at 150 ms ticks and t3 for 1500 ms at 200 ms ticks. t3 then prints faces 1, 3 and 6 with total 10 and enables the layout. The old timers were cancelled in onDestroy.

Second example: a rotation 5000 ms after the start, when the result is already on screen. Elapsed is 5000 and the stored value is min(5000, 3000) = 3000. On recreation every ConLai is 0, so all three dice settle immediately. tv_ketqua is rewritten with the same text and the layout is tappable right away. Today the player would instead see a new spin and a different result.

Comments need mending where they describe the fixed durations. The t1 comment speaks of a 1000 ms spin giving about ten flashes. The t3 comment speaks of about 15 players over the 3 s spin. Both remain true of a full spin and now note that a resumed spin runs only the remainder. The t3 comment about being the longest timer stays true, because all three share the same daQuay and t3's remainder is never shorter than the others. The header comment gains a sentence on restoring after recreation. DoiHinhNen's Javadoc mentions that it remembers the index.

Callers are unaffected. Both calling screens start this activity with a plain Intent and read back the string extras xingau1 to xingau3. The keys, the "1" to "6" values, RESULT_OK, the 300 ms delay and the ignored back press all stay. One corner remains. If the screen is recreated during the 300 ms after a tap, the old instance's delayed finish does not carry over. The new instance shows the settled dice and waits for another tap, which is acceptable and does not lose the roll.

A test should pin down three things. Recreating an activity mid-spin keeps nut1 to nut3, the background and the final total. Recreating after the spin shows the result and enables the layout without delay. After recreation only one set of timers runs. A check that the returned extras equal the faces shown before the rotation covers the part a player cares about.

@@ -4,6 +4,9 @@
  * third timer stops, the values and total are shown and the layout becomes tappable. A tap plays a
  * sound and returns the three faces as the activity result. Back presses are ignored, so back
  * cannot dismiss the screen.
+ * If the activity is recreated, for example on rotation, the drawn faces, the background and the
+ * spin progress are restored from the saved state, so the dice neither roll again nor restart
+ * their spin; each die only runs what was left of it.
  */
 package com.LannoTec.taixiu;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,6 +37,21 @@
 			R.drawable.x5, R.drawable.x6 };
 	TextView tv_ketqua;
 	CountDownTimer t1, t2, t3;
+	// Length of each die's full spin in ms; the third is the longest.
+	static final long THOI_GIAN_1 = 1000;
+	static final long THOI_GIAN_2 = 2000;
+	static final long THOI_GIAN_3 = 3000;
+	// Keys under which the roll is kept across recreation.
+	static final String KEY_NUT1 = "nut1";
+	static final String KEY_NUT2 = "nut2";
+	static final String KEY_NUT3 = "nut3";
+	static final String KEY_NEN = "chisonen";
+	static final String KEY_DA_QUAY = "daquay";
+	// Index into hinhnen of the background in use.
+	int chiSoNen;
+	// Ms of spin already done when this instance set up its timers, and the elapsedRealtime at
+	// which the spin counts as started.
+	long daQuay, batDau;
 	LinearLayout xmltrum;
 	int[] hinhnen = { R.drawable.nen3, R.drawable.nen4, R.drawable.nen6,
 			R.drawable.nen8, R.drawable.nen9, R.drawable.nen11,R.drawable.nen13, R.drawable.nen14,
@@ -48,23 +67,38 @@
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		tv_ketqua = (TextView) findViewById(R.id.tv_ketqua);
-		DoiHinhNen();
 		SetFont();
-		r1 = new Random();
-		r2 = new Random();
-		r3 = new Random();
-		nut1 = r1.nextInt(hinh.length);
-		nut2 = r2.nextInt(hinh.length);
-		nut3 = r3.nextInt(hinh.length);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: keep the faces and background already
+			// drawn and the spin already done instead of rolling again.
+			nut1 = savedInstanceState.getInt(KEY_NUT1);
+			nut2 = savedInstanceState.getInt(KEY_NUT2);
+			nut3 = savedInstanceState.getInt(KEY_NUT3);
+			chiSoNen = savedInstanceState.getInt(KEY_NEN);
+			daQuay = savedInstanceState.getLong(KEY_DA_QUAY);
+			xmltrum.setBackgroundResource(hinhnen[chiSoNen]);
+		} else {
+			DoiHinhNen();
+			r1 = new Random();
+			r2 = new Random();
+			r3 = new Random();
+			nut1 = r1.nextInt(hinh.length);
+			nut2 = r2.nextInt(hinh.length);
+			nut3 = r3.nextInt(hinh.length);
+			daQuay = 0;
+		}
 		// The nut values are 0-based indexes into hinh, so 3 is added to get the face total:
 		// indexes 0, 2 and 5 are faces 1, 3 and 6, totalling 10.
 		nuttong = nut1 + nut2 + nut3 + 3;
+		// Backdate the start so that the spin done before recreation counts as elapsed.
+		batDau = SystemClock.elapsedRealtime() - daQuay;
+		// The layout stays disabled until t3 finishes, so no tap can return a result while a die
+		// is still spinning. It is disabled before the timers are set up, because a die whose
+		// spin is already over settles at once, and t3 then enables the layout right away.
+		xmltrum.setEnabled(false);
 		SetXiNgau1();
 		SetXiNgau2();
 		SetXiNgau3();
-		// The layout stays disabled until t3 finishes, so no tap can return a result while a die
-		// is still spinning.
-		xmltrum.setEnabled(false);
 		xmltrum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,9 +146,9 @@
 
 	// Xi Ngau 1
 	void SetXiNgau1() {
-		// 1000 ms at 100 ms ticks gives about ten random flashes, each unrelated to nut1; only
-		// onFinish shows the drawn face.
-		t1 = new CountDownTimer(1000, 100) {
+		// A full 1000 ms spin at 100 ms ticks gives about ten random flashes, each unrelated to
+		// nut1; only onFinish shows the drawn face. After recreation only the rest of it runs.
+		t1 = new CountDownTimer(ConLai(THOI_GIAN_1), 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -132,14 +166,14 @@
 
 			}
 		};
-		t1.start();
+		BatDauQuay(t1, THOI_GIAN_1);
 
 	}
 
 	// Xi Ngau 2
 	void SetXiNgau2() {
 		// Longer and slower than t1, so the second die stops about a second after the first.
-		t2 = new CountDownTimer(2000, 150) {
+		t2 = new CountDownTimer(ConLai(THOI_GIAN_2), 150) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -155,13 +189,13 @@
 
 			}
 		};
-		t2.start();
+		BatDauQuay(t2, THOI_GIAN_2);
 	}
 
 	// Xi Ngau 3
 	void SetXiNgau3() {
 		// The longest timer, so its onFinish is the point at which all three dice have settled.
-		t3 = new CountDownTimer(3000, 200) {
+		t3 = new CountDownTimer(ConLai(THOI_GIAN_3), 200) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -169,8 +203,8 @@
 				Random rd3 = new Random();
 				int index3 = rd3.nextInt(hinh.length);
 				iv3.setImageResource(hinh[index3]);
-				// A new player is created on each 200 ms tick, about 15 over the 3 s spin, and
-				// each one is released when its sound ends.
+				// A new player is created on each 200 ms tick, about 15 over a full 3 s spin and
+				// fewer when a spin is resumed, and each one is released when its sound ends.
 				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 						R.raw.quayxingau);
 				mp.start();
@@ -189,8 +223,46 @@
 			}
 		};
 
-		t3.start();
-
+		BatDauQuay(t3, THOI_GIAN_3);
+
+	}
+
+	// Ms still to run of a spin of the given length, 0 once it was over before recreation.
+	long ConLai(long thoiGian) {
+		return Math.max(0, thoiGian - daQuay);
+	}
+
+	// Starts the timer if its spin still has time left; otherwise the die settles at once,
+	// without a flash or a sound.
+	void BatDauQuay(CountDownTimer t, long thoiGian) {
+		if (ConLai(thoiGian) > 0) {
+			t.start();
+		} else {
+			t.onFinish();
+		}
+	}
+
+	// Keep the drawn faces, the background and the spin done so far, so that a recreated screen
+	// shows the same roll instead of a new one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUT1, nut1);
+		outState.putInt(KEY_NUT2, nut2);
+		outState.putInt(KEY_NUT3, nut3);
+		outState.putInt(KEY_NEN, chiSoNen);
+		outState.putLong(KEY_DA_QUAY,
+				Math.min(SystemClock.elapsedRealtime() - batDau, THOI_GIAN_3));
+	}
+
+	// Stop the spins of an instance that is going away; otherwise its timers would keep flashing
+	// faces and starting sounds next to those of the recreated screen.
+	@Override
+	protected void onDestroy() {
+		t1.cancel();
+		t2.cancel();
+		t3.cancel();
+		super.onDestroy();
 	}
 
 	// Khong cho back ve
@@ -201,11 +273,13 @@
 	}
 
 	/**
-	 * Picks one of the 12 backgrounds in hinhnen, a subset of the nen images.
+	 * Picks one of the 12 backgrounds in hinhnen, a subset of the nen images, and remembers its
+	 * index in chiSoNen so that a recreated screen keeps the same background.
 	 */
 	void DoiHinhNen() {
 		Random r = new Random();
 		int x = r.nextInt(hinhnen.length);
+		chiSoNen = x;
 		xmltrum.setBackgroundResource(hinhnen[x]);
 	}
 }
